A Photo can carry up to four size variants plus a show value, but there is no way to ask it for "a URL at roughly this size". Photos created from just a local path, which the recorder and the photo view do, have every variant null, so any screen calling a getter such as getMedium() gets null and has to write its own fallback. Photos should offer a size lookup that returns the requested variant when present, otherwise the closest available one, and finally show. They should also be constructible with all variants at once.

Right now Photo is a plain holder. It has five package-private string fields: large_wide, medium_wide, medium, small and show. It offers one getter per field, a constructor that sets only show, and a Parcel constructor that reads all five in a fixed order. The getters return exactly what is stored. Nothing relates the variants to one another, even though they are clearly the same image at different sizes.

That leaves a gap in how photos are made in practice. GpsRecorderService and PhotoViewActivity both create photos with new Photo(path), so those objects have show set to a local path and the four size fields left null. A view that wants a thumbnail and calls getSmall() on such a photo gets null, even though a perfectly usable image sits in show.

The same problem appears in a quieter form for photos that do come with variants. If the data has small and large_wide but no medium, asking for medium yields null. Every caller that cares would have to repeat the chain "try this, then that, then show". The knowledge of which variants exist and how they relate belongs in Photo itself, not scattered across activities.

My plan is to name the variants with a nested public enum, Size, declared from smallest to largest: SMALL, MEDIUM, MEDIUM_WIDE, LARGE_WIDE. The enum lets a caller state the size it needs without the class growing a separate fallback getter per field. I leave show out of the enum on purpose. It is not a sized variant. It is the value equality rests on, and it is the last resort of every lookup.

On top of the enum come three pieces. getVariant(Size) returns the exact stored value for one size with no fallback. hasVariant(Size) and hasAnyVariant() answer whether a variant is there. getUrl(Size) performs the actual lookup: it starts at the requested size, walks up towards larger variants, then walks down from the requested size towards smaller ones, and finally returns show.

I prefer larger over smaller because a downscaled larger image still looks right, while an upscaled thumbnail looks blurry. Declaration order serves as the ranking, so ordinal() gives both loops their bounds. That is simpler than a hand-written table of fallbacks per size, which the four individual getters would otherwise push me towards.

Two edge cases need a decision. The first is what counts as missing. I treat null and a zero-length string alike through a small private helper, isPresent, because a blank URL is no more loadable than a null one. The lookup never returns an empty string. When neither any variant nor show holds anything usable, it returns null.

The second is a null Size. I let getUrl(null) go straight to show, and getVariant(null) returns null, which in turn makes hasVariant(null) false. A caller passing null is asking for "anything", and show is the natural answer. That is friendlier than a NullPointerException from the switch.

Two examples show the difference. First, a photo built as new Photo("/sdcard/a.jpg"). Today getMedium() returns null. With the new lookup, getUrl(Size.MEDIUM) checks MEDIUM, MEDIUM_WIDE and LARGE_WIDE upward, all null, then SMALL downward, also null, and returns "/sdcard/a.jpg". Second, a photo with small "s" and large_wide "lw" and the rest null. Here getUrl(Size.MEDIUM) skips MEDIUM and MEDIUM_WIDE and returns "lw", while getUrl(Size.SMALL) returns "s" at once.

The second addition is a constructor that takes all five values: small, medium, mediumWide, largeWide and show. At present the only ways to fill the variants are the Parcel constructor and, probably, reflection-based deserialization. Code that builds a complete photo by hand has nothing to call. The parameter order follows the enum from small to large, with show last. Its arity differs from both existing constructors, so new Photo(path) and new Photo(parcel) resolve as before.

Everything else stays put. The field names and the Parcel read and write order are untouched, so parcelled data is unaffected; but the class declares no serialVersionUID, so the default one Java computes changes with the new members, and a previously serialized form would no longer read back. equals and hashCode still look only at show. isUploaded still returns true. The existing getters keep returning raw values, so nothing that calls them today sees a change.

Some comments need updating. The class comment gets a sentence on the size lookup, and the "Getters" comment now says these accessors do no fallback, so nobody mistakes getMedium() for the smart path. The comment on the show-only constructor stays true. I add to it that every size lookup on such a photo ends at show, since that is the main reason the feature exists.

A test should pin down several things. First, that getUrl returns the exact variant when present, for each Size. Second, that it prefers a larger variant over a smaller one when the exact one is missing, as in the "lw" example. Third, that it falls back to a smaller variant when nothing larger exists. Fourth, that it returns show for a show-only photo and for a null Size. Fifth, that empty strings are skipped like null. Sixth, that it returns null when nothing at all is set. A round trip through writeToParcel and createFromParcel on a photo built with the new constructor should preserve every variant.

@@ -3,6 +3,10 @@
  * as a Parcelable; the class is also Serializable. Two photos are equal when their show values are
  * equal, including both being null. The size variants play no part in equality, and hashCode
  * follows the same rule.
+ *
+ * Callers that need an image of a given size ask for it with a Size; the lookup returns the
+ * closest variant that is present, preferring larger ones, and falls back to show when no
+ * variant is set, which is the case for photos built from a local path.
  */
 package com.britemex.dakota.data;
 
@@ -18,6 +22,17 @@
     String small;
     String show;
 
+    /**
+     * The size variants a photo may carry, from smallest to largest. The show value is not one of
+     * them; it is the last resort of every lookup.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        MEDIUM_WIDE,
+        LARGE_WIDE
+    }
+
 
     /**
      * Constructors
@@ -25,9 +40,21 @@
     public Photo() { }
 
     /**
-     * Sets only show, which is the one value equals and hashCode use.
+     * Sets only show, which is the one value equals and hashCode use. Every size lookup on such a
+     * photo ends at show.
      */
     public Photo(String show) {
+        this.show = show;
+    }
+
+    /**
+     * Sets every size variant as well as show. Any of them may be null.
+     */
+    public Photo(String small, String medium, String mediumWide, String largeWide, String show) {
+        this.small = small;
+        this.medium = medium;
+        this.medium_wide = mediumWide;
+        this.large_wide = largeWide;
         this.show = show;
     }
 
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Getters
+     * Getters. These return the stored values as they are, without any fallback; use getUrl for
+     * a lookup that falls back to the closest available size.
      */
 
     public String getSmall() {
@@ -85,10 +113,68 @@
     }
 
     /**
+     * Returns the value stored for exactly this size, or null when size is null.
+     */
+    public String getVariant(Size size) {
+        if (size == null) return null;
+        switch (size) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case MEDIUM_WIDE:
+                return medium_wide;
+            case LARGE_WIDE:
+                return large_wide;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the variant for this size is set and not empty.
+     */
+    public boolean hasVariant(Size size) {
+        return isPresent(getVariant(size));
+    }
+
+    /**
+     * Returns true when at least one size variant is set and not empty.
+     */
+    public boolean hasAnyVariant() {
+        for (Size size : Size.values()) {
+            if (hasVariant(size)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true for every Photo.
      */
     public boolean isUploaded() {
         return true;
+    }
+
+    /**
+     * Returns the URL that best fits the requested size: the variant for that size if present,
+     * otherwise the nearest larger variant, otherwise the nearest smaller one, and finally show.
+     * A null size goes straight to show. Empty values count as missing; returns null when
+     * nothing usable is set.
+     */
+    public String getUrl(Size size) {
+        if (size != null) {
+            Size[] sizes = Size.values();
+            int requested = size.ordinal();
+            for (int i = requested; i < sizes.length; i++) {
+                String url = getVariant(sizes[i]);
+                if (isPresent(url)) return url;
+            }
+            for (int i = requested - 1; i >= 0; i--) {
+                String url = getVariant(sizes[i]);
+                if (isPresent(url)) return url;
+            }
+        }
+        return isPresent(show) ? show : null;
     }
 
     @Override
@@ -119,6 +205,10 @@
         return sb.toString();
     }
 
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
+
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
         public Photo createFromParcel(Parcel in) {
